The feedback list forgets its focus position when the system destroys the fragment and recreates it, for example after a configuration change or after the process is reclaimed. The recreated fragment always starts with focus index 0, whatever row was recorded before. The recorded index should survive recreation, because on a remote-driven screen losing your place means scrolling down again. First-time opening should stay as it is.

The fragment holds its place in the list in focusIndex, a plain JVM field that starts at 0 and that its comment says is read and written from outside Kotlin. Nothing about the field goes into the instance state. When the system recreates the fragment it builds a new object, so the initialiser runs again and the recorded index is gone. On resume the fragment then hands itself to DialogBackCallback with a 100 ms delay. That class casts its payload to FeedbackSecondFragment and probably uses focusIndex to put focus back on a row, which would make the reset visible to the user; that use still has to be checked.

Take an index of 3 recorded before a recreation. Today the new instance has focusIndex at 0, and that is what the delayed callback finds. With the index written out in onSaveInstanceState and read back in onCreate, the new instance holds 3 well before onResume posts anything. If the index was 0, the result is 0 either way. A first opening gets a null savedInstanceState, skips the read and keeps the initial 0.

I read the value back in onCreate and not when the view is built. The view of a fragment can be torn down and rebuilt while the object itself lives on, and then the field already holds the newest value: if it has moved from 3 to 5 in the meantime, an older 3 must not overwrite it. onCreate runs once per instance, which is exactly when the field is fresh and needs filling. Passing the index through the arguments would also survive, but arguments describe what the opener asked for, and the position is state the fragment gathers later. The field itself keeps its name, type and JvmField annotation, so outside code that touches it directly goes on working.

State that was saved without this key is a small edge case. Reading with the current focusIndex as the default leaves such an instance at 0, the same as now. I do not add a range check: the system restores a fragment's arguments together with its state, so the rows should be the same ones the index was recorded against. The key carries a feedback prefix so that it is unlikely to clash with anything the base class may store in the same bundle. Both overrides call super first, so whatever the base class does there still happens.

A test should set focusIndex to 3, recreate the fragment through its saved state and expect 3 on the new instance. A second case should open it with no saved state and expect 0. A third should rebuild only the view after the index has changed and check that the live value is kept. The comment on the field should also mention that it is now part of the saved state.

@@ -21,10 +21,21 @@
 class FeedbackSecondFragment : BasicFragment<FragmentFeedbackListBinding>() {
     /**
      * Kept as a JVM field so it can be read and written directly as a plain field from outside
-     * Kotlin.
+     * Kotlin. It is part of the saved instance state, so a fragment recreated by the system keeps
+     * the index instead of starting again from the first row.
      */
     @JvmField
     var focusIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is rebuilt, the field already holds the
+        // newest index and must not be overwritten with an older one.
+        if (savedInstanceState != null) {
+            focusIndex = savedInstanceState.getInt(KEY_FOCUS_INDEX, focusIndex)
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -75,4 +86,16 @@
 
         binding.listContainer.postDelayed(DialogBackCallback(this, 12), 100)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_INDEX, focusIndex)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for [focusIndex].
+         */
+        private const val KEY_FOCUS_INDEX = "feedback_focus_index"
+    }
 }
